Reading replies from the positioning unit costs one native serial read for every byte received. During homing and sample moves the unit streams progress lines continuously, so each line costs as many reads as it has bytes. Every progress line also builds a new digit matcher just to pull out the position number.

Reading should consume whatever bytes have already arrived in one go and hand back lines one at a time. The results must stay the same: same trimmed lines, same echo and progress filtering, same failure on timeout.

Today `readBytes` asks the port for exactly one byte per call, at an advancing offset, until the last byte stored is a newline. The port is opened with `TIMEOUT_READ_SEMI_BLOCKING` and a 5000 ms read timeout. In that mode a read returns as soon as at least one byte is available, and it hands back as many bytes as are waiting, up to the count requested. Asking for 1 wastes that. A line such as "Pos 12\r\n" takes eight separate trips into the native layer, even when the whole line, and the next one, are already sitting in the driver's buffer.

The cost lands where the controller is busiest. `sendCommand` loops on `readBytes` while it filters out echoes and every line that starts with `expectedPing`. A homing or positioning run produces a steady stream of those lines. The same loop also builds a fresh `CharMatcher.forPredicate(Character::isDigit)` for every progress line before calling `retainFrom`. That matcher is immutable and identical every time, so it can be one static constant next to `KNOWN_PORTS`.

For reading, the fix is to request as many bytes as the buffer has room for and then split lines out of the buffer. A chunk can end past a newline, so bytes after the returned line must be kept for the next call. That means the buffer and its start and end positions have to outlive a single call, and they can no longer be a local array.

The obvious place for that state is an instance field. Not every read comes from the executor, though. `abortAutoCal` calls `sendCommand` directly on the caller's thread, and that can happen while the worker is in the middle of a read. Two threads moving the same start and end indices could produce out-of-range copies.

Locking `readBytes` would prevent that, but the aborting thread would then wait behind the worker's blocking read for up to the full read timeout. That would change abort timing. So each thread gets its own carry-over buffer through a `ThreadLocal` holding a small `LineBuffer`. In practice that means one buffer for the worker, which runs motion commands and monitor pings, and one for whichever thread aborts. Threads still share the port exactly as they do now. Only the bookkeeping is per thread, so nothing new can break.

Carried-over bytes must not outlive the command that produced them. `sendCommand` already calls `flushIOBuffers` so that every line read afterwards belongs to the new command. Bytes that the calling thread has already pulled into its own buffer are just as stale, so the calling thread's buffer is cleared right after that flush. Every `readBytes` call follows a `sendCommand` on the same thread, so this one reset is enough. Opening and closing the port need no extra handling. A failed read leaves partial bytes behind, but the next command's reset discards them.

Here is what the new `readBytes` does. It scans from where the previous scan stopped, so bytes already checked are not rescanned. When it finds '\n', it builds the string from `start` through the newline, trims it exactly as before (which removes the CR), and advances `start`. When the buffer is drained, both indices drop back to zero. When the buffer is full and still has no newline, a partial line that does not begin at index 0 is moved to the front with `System.arraycopy` and the scan position is shifted to match. A full 256 bytes with no newline cannot be completed at all. The present code would then call the port with an offset of 256 into a 256-byte array, which probably fails inside the library. The new code logs and returns null, which `sendCommand` and its callers already treat as a failed exchange. A read that returns zero or less still logs "Error reading from serial port, returning" and returns null, as now.

Two examples. Suppose the unit answers "H" with "H\r\nhoming\r\n" arriving together. The present code makes three reads for the echo and eight for "homing". The new code makes one read of eleven bytes, returns "H" (which the loop filters as the echo), then returns "homing" from the buffer without touching the port. Now suppose a ping gets "pong\r\n" split as "po" and "ng\r\n". The first read stores two bytes, and the scan finds no newline. The second read appends four bytes at offset 2, the scan resumes at index 2, finds the newline at index 5, and returns "pong". That is the same string the byte-by-byte loop produces.

Nothing a caller sees changes. `sendCommand` still returns the same trimmed lines in the same order. Position values are still all digits of the line joined together, so "Pos 12" still reports 12. Ping listener notifications, retries and the close-on-failure path are all untouched.

A test with a fake port should cover several things. Two lines delivered in one chunk should come back as two calls with one port read. A line split across reads should reassemble. A leftover line should disappear after the next command's flush. A line that crosses the end of the buffer should be compacted and then completed. A 256-byte run with no newline should give null. A read that returns 0 should also give null.

@@ -33,6 +33,11 @@
      */
     private static final List<String> KNOWN_PORTS = ImmutableList.of("Board CDC", "Board in FS mode");
 
+    /**
+     * Built once; it is applied to every progress line while a motion command runs.
+     */
+    private static final CharMatcher DIGITS = CharMatcher.forPredicate(Character::isDigit);
+
     private static AutoCalController sInstance;
     /**
      * Static, so the open port is shared through every reference; null means no open port, which
@@ -55,6 +60,23 @@
      * methods return false and a failed exchange leaves the port open.
      */
     private boolean mIsAborted;
+
+    /**
+     * Bytes read past the end of the last returned line, kept per thread: the executor worker and
+     * a caller of abortAutoCal both read from the port, and each keeps its own read position.
+     */
+    private final ThreadLocal<LineBuffer> mLineBuffer = ThreadLocal.withInitial(LineBuffer::new);
+
+    private static final class LineBuffer {
+        final byte[] bytes = new byte[256];
+        int start;
+        int end;
+
+        void clear() {
+            start = 0;
+            end = 0;
+        }
+    }
 
     public interface AutoCalPingListener {
         void handlePingResult(boolean isConnected);
@@ -140,6 +162,8 @@
             return null;
         }
         mSerialPort.flushIOBuffers();
+        // Bytes this thread already pulled into its line buffer are as stale as the flushed ones.
+        mLineBuffer.get().clear();
         int bytesWritten = mSerialPort.writeBytes(cmdBytes, cmdBytes.length);
         if (bytesWritten <= 0) {
             mLogger.info("Error writing to serial port, returning");
@@ -165,7 +189,7 @@
                     if (mTestListener != null) {
                         // All digits in the ping line are joined into one number, e.g. "Pos 12"
                         // gives 12; a line without digits reports nothing.
-                        String integerString = CharMatcher.forPredicate(Character::isDigit).retainFrom(response);
+                        String integerString = DIGITS.retainFrom(response);
                         if (!StringUtils.isEmptyString(integerString)) {
                             mTestListener.handlePositionValue(Integer.parseInt(integerString));
                         }
@@ -180,23 +204,49 @@
     }
 
     /**
-     * Reads one byte per call into a 256-byte buffer until a newline, then trims whitespace
-     * including the CR; a failed or timed-out read returns null.
+     * Reads whatever is available, up to the free space of this thread's 256-byte buffer, until a
+     * newline is buffered, then returns that line trimmed of whitespace including the CR; bytes
+     * after the newline are kept for the next call. A failed or timed-out read, or a line that
+     * does not fit the buffer, returns null.
      */
     private String readBytes() {
-        int totalBytes = 0;
-        byte[] buffer = new byte[256];
-
-        do {
-            int bytesRead = mSerialPort.readBytes(buffer, 1, totalBytes);
+        LineBuffer line = mLineBuffer.get();
+        int scanFrom = line.start;
+
+        while (true) {
+            for (int i = scanFrom; i < line.end; i++) {
+                if (line.bytes[i] == (byte) '\n') {
+                    String result = new String(line.bytes, line.start, i + 1 - line.start).trim();
+                    line.start = i + 1;
+                    if (line.start == line.end) {
+                        line.clear();
+                    }
+                    return result;
+                }
+            }
+            scanFrom = line.end;
+
+            if (line.end == line.bytes.length) {
+                if (line.start == 0) {
+                    mLogger.info("Line too long for read buffer, returning");
+                    line.clear();
+                    return null;
+                }
+                // Move the partial line to the front to make room for the rest of it.
+                int pending = line.end - line.start;
+                System.arraycopy(line.bytes, line.start, line.bytes, 0, pending);
+                scanFrom -= line.start;
+                line.start = 0;
+                line.end = pending;
+            }
+
+            int bytesRead = mSerialPort.readBytes(line.bytes, line.bytes.length - line.end, line.end);
             if (bytesRead <= 0) {
                 mLogger.info("Error reading from serial port, returning");
                 return null;
             }
-            totalBytes += bytesRead;
-        } while (buffer[totalBytes - 1] != (byte) '\n');
-
-        return new String(buffer, 0, totalBytes).trim();
+            line.end += bytesRead;
+        }
     }
 
     /**
